The ride summary test gives every record a heart-rate reading, and its only unusual case is a reading of zero. Many rides look different: the sensor connects some time after the start, or there is no sensor at all. Nothing in this summary check says what is stored then. Please cover both situations. Records without heart-rate data must not pull down the average, must still be stored as points and must still count towards the start and end time. A ride with no heart-rate data at all should be stored complete, with zero heart-rate figures. The existing checks must stay as strict as they are.

The ride summary test feeds five records through the processor, reads the workout back by its UUID and checks status, times, heart-rate figures and point count. The loop that builds the records creates a HeartRateData object on every pass and attaches it to the record. So the readings 100, 0, 140, 120 and 130 all arrive as real sensor data, and the second merely has the value zero. A record to which no heart-rate data was ever attached is a different input, and this loop cannot produce it.

The difference matters because the two inputs probably take different routes through the processor. A zero has to be recognised as a value and skipped, while a missing object has to be noticed before anything is read from it. An implementation could handle the first correctly and still stumble on the second, or count the record in the divisor of the average. The summary test would stay green in both situations, since it only ever exercises the zero.

I want two cases. In the first, the sensor connects late: two records without heart-rate data, then readings of 110 and 140. In the second, three records carry no heart-rate data at all. Both are everyday rides, and between them they cover the two questions a missing reading raises: whether it distorts figures that do exist, and what is stored when there is nothing to compute from.

For the late sensor the numbers are easy to follow. The two readings sum to 250, and 250 / 2 gives 125 as the average, with a maximum of 140. If the processor divided by all four records, 62.5 would be stored as 62, so the wrong divisor cannot pass unnoticed. I also check the times there. The start must be that of the first record, although it has no heart rate, and the end lies 3000 milliseconds later, because four records are one second apart.

For the ride without a sensor I expect zero for both the maximum and the average. Zero fits the way the existing case treats a zero reading, namely as no measurement. This ride is also where an average could end up dividing by a count of zero, so it is worth running release on it and reading the result. Status 32, the end time of START + 2000 and three stored points show that the rest of the workout is complete and not just that no exception was thrown.

I considered placing the missing readings in the middle of the ride, between two real ones. That would raise another question, whether the processor holds the last known reading across a gap, and the lines I am working from do not settle it. Putting the empty records at the front avoids the matter, because there is no earlier reading to hold. The expected 125 therefore follows from leaving absent data out, and does not quietly decide a policy on gaps.

To build such records I need a way to say that there is no reading. Copying the loop into each new test would repeat the fix setup twice more and hide the one thing that differs. I prefer to move the construction of a record into a private helper, recordAt, which takes the position in the ride and a heart rate that may be null. A negative number as a marker would also work, but it could be mistaken for a value the sensor sends. With an Integer, null means that nothing is attached, and zero remains an ordinary reading.

That last point keeps the existing test honest. Its second reading is 0, which is boxed and is not null, so the record still receives a HeartRateData object holding zero, exactly as now. The five readings still sum to 490 over four non-zero values, and 490 / 4 = 122.5 is still expected as 122, with 140 as the maximum. For index 4 the fix still has latitude 48.0 + 4 * 0.0001 and a time 4000 milliseconds after the start. No assertion in that test is dropped or relaxed.

The start time is a local variable of the summary test today. The helper and the new cases need the same value, so it becomes the class constant START, still 1_700_000_000_000L, and the two time assertions and the comment between them refer to it. The remark about fixes stepping 0.0001° north, one second apart, belongs with the code that does the stepping, so it moves to the comment on recordAt.

A second helper, storeRide, runs the whole sequence for the new cases: set up the database, create the processor for type 3, init, process each record, release, and read the workout back by UUID. Because it sets up the database itself, each case begins the same way the summary test does. I do not route the summary test through it, since that test also asserts that the workout has an id straight after init, and storeRide would hide that moment.

One detail of the call is worth a thought. storeRide takes Integer varargs, and a single bare null would be passed as the array itself and not as one empty reading. Both new cases pass several arguments, three at least, so Java builds an array with null elements and the loop sees the expected number of records. I see no need to guard against the single-null form in a private test helper with two callers.

The comment at the top of the file enumerates the cases, so it has to mention the new ones or it becomes incomplete. Everything used to talk to the processor and the stored workout is already called in the summary test in the same form, so no import changes. What still has to be checked by running the tests is the zero expectation for the ride without a sensor. It is probably what the processor stores, and if it is not, that is precisely the sort of surprise these cases should bring to light.

@@ -1,7 +1,8 @@
 /*
  * Drives the processor that ProcessorFactory builds for type 3 through init, process and release
  * on a freshly set-up database, then reads what was stored back through WorkoutDao. The cases are
- * the summary of a five-record ride, the altitude and source of a single point, a workout read
+ * the summary of a five-record ride, the summary of rides whose heart-rate data starts late or is
+ * missing altogether, the altitude and source of a single point, a workout read
  * while another thread caches cursor column indexes, and a batch update whose expected row count
  * is not met.
  */
@@ -41,6 +42,9 @@
 @Config(application = RecordTestApplication.class)
 public class ProcessorFactoryTest {
 
+    /** The time of the first fix of a ride. */
+    private static final long START = 1_700_000_000_000L;
+
     @Test
     public void trackProcessorStoresTheWorkoutAndItsPoints() {
         WorkoutDatabase.setUp();
@@ -50,36 +54,50 @@
         Workout workout = processor.getWorkout();
         assertNotNull(workout.getId());
 
-        long start = 1_700_000_000_000L;
         // The max is 140. The four non-zero readings sum to 490, so 490 / 4 = 122.5 is stored as
         // 122; counting the zero would give 98.
         int[] heartRates = {100, 0, 140, 120, 130};
         for (int i = 0; i < heartRates.length; i++) {
-            GpsFix fix = new GpsFix();
-            // The fixes step 0.0001° north and are one second apart.
-            fix.setLatitude(48.0 + i * 0.0001);
-            fix.setLongitude(11.5);
-            fix.setTime(start + i * 1000L);
-            TrackRecord record = new TrackRecord();
-            record.setGps(fix);
-            HeartRateData heartRate = new HeartRateData();
-            heartRate.setHeartRate(heartRates[i]);
-            record.setHeartRateData(heartRate);
-            processor.process(record);
+            processor.process(recordAt(i, heartRates[i]));
         }
         // The workout's end time and heart-rate figures are read only after release.
         processor.release();
 
         Workout saved = WorkoutDao.getWorkoutByUuid(workout.getUuid());
         assertEquals(32, saved.getWorkStatus());
-        assertEquals(start, saved.getStartTime());
-        // The end time is the fifth fix's time, start + 4 × 1000.
-        assertEquals(start + 4000, saved.getEndTime());
+        assertEquals(START, saved.getStartTime());
+        // The end time is the fifth fix's time, START + 4 × 1000.
+        assertEquals(START + 4000, saved.getEndTime());
         assertEquals(140, saved.getMaxHeartRate());
         // the zero reading is left out of the average
         assertEquals(122, saved.getAvgHeartRate());
         // The record with the zero reading still yields a point, so all five are stored.
         assertEquals(5, WorkoutDao.countTrackPointsByWorkout(saved.getId()));
+    }
+
+    /** Records from before the heart-rate sensor connects stay out of the heart-rate figures. */
+    @Test
+    public void recordsBeforeTheSensorConnectsStayOutOfTheHeartRateFigures() {
+        // The two readings sum to 250, so 250 / 2 = 125 is stored; counting all four records
+        // would give 62.
+        Workout saved = storeRide(null, null, 110, 140);
+        assertEquals(140, saved.getMaxHeartRate());
+        assertEquals(125, saved.getAvgHeartRate());
+        // The ride starts with its first record, not with its first reading.
+        assertEquals(START, saved.getStartTime());
+        assertEquals(START + 3000, saved.getEndTime());
+        assertEquals(4, WorkoutDao.countTrackPointsByWorkout(saved.getId()));
+    }
+
+    /** A ride without any heart-rate data is stored whole, with heart-rate figures of zero. */
+    @Test
+    public void aRideWithoutHeartRateDataIsStoredWithZeroFigures() {
+        Workout saved = storeRide(null, null, null);
+        assertEquals(32, saved.getWorkStatus());
+        assertEquals(0, saved.getMaxHeartRate());
+        assertEquals(0, saved.getAvgHeartRate());
+        assertEquals(START + 2000, saved.getEndTime());
+        assertEquals(3, WorkoutDao.countTrackPointsByWorkout(saved.getId()));
     }
 
     /**
@@ -145,4 +163,35 @@
         // applyOperations must pass that exception on to the caller.
         assertThrows(OperationApplicationException.class, () -> WorkoutDao.applyOperations(operations));
     }
+
+    /** Processes one record per heart rate on a fresh database and returns the stored workout. */
+    private static Workout storeRide(Integer... heartRates) {
+        WorkoutDatabase.setUp();
+        WorkoutProcessor processor = ProcessorFactory.create(3);
+        processor.init(null);
+        for (int i = 0; i < heartRates.length; i++) {
+            processor.process(recordAt(i, heartRates[i]));
+        }
+        processor.release();
+        return WorkoutDao.getWorkoutByUuid(processor.getWorkout().getUuid());
+    }
+
+    /**
+     * The record at a position in the ride. The fixes step 0.0001° north and are one second apart.
+     * A null heart rate leaves the record without heart-rate data.
+     */
+    private static TrackRecord recordAt(int index, Integer heartRate) {
+        GpsFix fix = new GpsFix();
+        fix.setLatitude(48.0 + index * 0.0001);
+        fix.setLongitude(11.5);
+        fix.setTime(START + index * 1000L);
+        TrackRecord record = new TrackRecord();
+        record.setGps(fix);
+        if (heartRate != null) {
+            HeartRateData data = new HeartRateData();
+            data.setHeartRate(heartRate);
+            record.setHeartRateData(data);
+        }
+        return record;
+    }
 }
